Startup assumes external storage is always there. When it is unmounted or not ready, the log directory path is built from a null external files directory, so no log folder can be created and log4j configuration fails or writes nowhere. The downloads folder is likewise skipped or fails without any trace. Startup should still give working logging when external storage is missing: keep the current log location when it is usable, fall back to the app's internal storage otherwise, and use logcat only as the last resort. The app should also report when the downloads folder could not be made.

Today onCreate builds the log directory by string concatenation: getExternalFilesDir(null) + File.separator + "logs". getExternalFilesDir returns null while shared storage is unmounted, removed or not yet ready. Java string concatenation turns that null into the literal text "null", so the folder path becomes "null/logs" and the file name becomes "null/logs/surdoc.log". Both are relative paths resolved against the process working directory, which is not a place the app can write to.

checkAndCreateLogFolder then calls mkdirs on that path and ignores the result. Nothing tells the caller that the folder was never made. The code goes on to set the file name, the root level and the pattern, and calls configure. Opening the rolling file appender on a missing folder probably throws inside configure. The surrounding catch turns that into a single Log.e line, and log4j is left without even its root level applied. SurdocLog.f later in startup then writes into a logging system that was never set up. On a device with no usable external storage the app has no file log, and it has no configured log4j output at all.

The downloads folder has a quieter version of the same problem. createDownLoadsFolder returns nothing. When storage is unmounted it does nothing. When mkdirs fails on mounted storage it also does nothing, and onCreate cannot tell the two cases apart or say anything about either.

My plan is to pick the log folder in one place with a clear order of preference. If external storage reports MEDIA_MOUNTED and getExternalFilesDir(null) is not null, I try "<external files dir>/logs" first. This is exactly the directory used today, so nothing moves for the normal case. If that is missing or cannot be created, I try "<internal files dir>/logs" under getFilesDir(). That directory is private to the app and almost always writable. Only if both fail is the folder left null. In that case log4j is configured with the file appender switched off, so the root level and logcat output still apply and configure no longer fails on a path that cannot be opened.

For that to work, checkAndCreateLogFolder has to report whether it succeeded. I change its return type from void to boolean. It returns true only when the path ends up as a directory it can write to. The mkdirs step stays as it is, and nothing is created when something already exists at the path. A plain file sitting where the folder should be now counts as failure instead of silently passing. Callers that use the method as a statement keep compiling, so the change is source compatible. I also fix its comment, which only described the mkdirs behaviour.

I considered simply guarding the null and skipping file logging whenever external storage is missing. But that throws away the log exactly on the devices where something is already unusual, which is when the log matters most. Internal storage costs nothing to try and needs no permission. I also considered moving the log to internal storage for everyone, but that would change where existing installs write and where anyone collecting the log expects to find it. Keeping the external location first avoids both problems.

The chosen folder is kept in a field, and a public getter returns it. Code that later wants to show or collect the log can then ask where it actually went, rather than rebuilding the external path and guessing wrong after a fallback. The getter returns null when output goes to logcat only, and its comment says so. The folder and file names become constants, so resolving the folder and building the file name cannot drift apart. The downloads folder name "SurDocDownLoads" becomes a constant too, spelled exactly as before.

createDownLoadsFolder now returns boolean as well. It returns false right away when the storage state is not MEDIA_MOUNTED. Otherwise it does the same exists/mkdirs step and returns whether the result is a directory. The path is built with new File(getExternalStorageDirectory(), name). That produces the same string as the old concatenation with File.separator, so the folder location does not change. onCreate writes a warning through android.util.Log when the call returns false, and then carries on to the service check exactly as before. The isRunning check, the startService intent and the final SurdocLog.f line do not change, and neither do their order or the surrounding try/catch. The log pattern and the DEBUG root level also stay the same.

Take a device with storage mounted, where the external files dir is /storage/emulated/0/Android/data/<pkg>/files. Today the log file is "/storage/emulated/0/Android/data/<pkg>/files/logs/surdoc.log". With the new order the first candidate is new File(external, "logs"). Its path is that same folder, the check returns true, and the file name is the same string as before. Nothing observable changes.

Now take a device where storage is unmounted. Today the file name is "null/logs/surdoc.log", mkdirs fails, and configure probably throws into the catch. With the new code the mounted check fails, so the external branch is skipped. getFilesDir() gives something like /data/data/<pkg>/files, the check creates "/data/data/<pkg>/files/logs" and returns true, and log4j writes to "/data/data/<pkg>/files/logs/surdoc.log". createDownLoadsFolder returns false on this device, and a warning about the downloads folder appears in logcat.

There are a few edge cases. getExternalFilesDir can return null even when the state says mounted, for example when the directory cannot be created. So I check the return value and do not rely on the state string alone. getFilesDir should not return null, but a null check costs one line and keeps the fallback from throwing inside the logging try block. If the external folder exists but cannot be written, the canWrite check sends us to internal storage instead of configuring an appender that cannot write. If everything fails, setUseFileAppender(false) keeps configure working, and a warning records that only logcat is in use.

Other parts of the program need nothing new. SettingsActivity still calls onTerminate and InstallMessageHandler still calls removeAllActivity, and neither method changes. The activity stack handling is untouched. The header comment at the top of the class currently says log4j writes under the external files directory and describes the downloads folder. I update it to describe the fallback order and the logcat-only case, so it stays true.

A test should cover the choice of folder in four states. With external storage usable, the log file must be exactly the old path. With getExternalFilesDir returning null, it must be under getFilesDir()/logs. With a plain file occupying the logs path, checkAndCreateLogFolder must return false and the next candidate must be used. With nothing writable, getLogFolder must return null and configure must not throw. For downloads, a test should check that createDownLoadsFolder returns false when unmounted and true once the directory exists, and that the folder path is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process when it starts. It configures log4j to write to a log file under
- * the app's external files directory, creates a downloads folder on mounted external storage, and
+ * the app's external files directory, falling back to the internal files directory when external
+ * storage is unusable and to logcat only when neither folder can be created. It creates a
+ * downloads folder on mounted external storage, warning when that fails, and
  * starts the push configuration service if no running service already has that class name. Each
  * step is caught separately, so a logging failure does not stop the rest of startup. Activities
  * register and unregister themselves in a shared stack, which is cleared before the process exits
@@ -36,6 +38,21 @@
 	 */
 	private ActivityStack activities = new ActivityStack();
 
+	/** Name of the folder, under the chosen files directory, that holds the log file. */
+	private static final String LOG_FOLDER_NAME = "logs";
+
+	private static final String LOG_FILE_NAME = "surdoc.log";
+
+	/** Name of the downloads folder directly under the external storage directory. */
+	private static final String DOWNLOADS_FOLDER_NAME = "SurDocDownLoads";
+
+	/**
+	 * Folder that holds the log file, chosen in onCreate. It is under the external files directory
+	 * when that is usable and under the internal files directory otherwise; it stays null when
+	 * neither could be created, in which case log4j writes to logcat only.
+	 */
+	private File logFolder;
+
 	private boolean isRunning() {
 		getApplicationContext();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,6 +67,32 @@
 		return false;
 	}
 
+	/**
+	 * Picks the folder for the log file. The external files directory is tried first because it is
+	 * where the log has always been written. getExternalFilesDir returns null while external
+	 * storage is unavailable, so the internal files directory is used then instead of a path that
+	 * would start with "null". Returns null when no candidate folder could be created.
+	 */
+	private File resolveLogFolder() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = getExternalFilesDir(null);
+			if (external != null) {
+				File folder = new File(external, LOG_FOLDER_NAME);
+				if (checkAndCreateLogFolder(folder.getPath())) {
+					return folder;
+				}
+			}
+		}
+		File internal = getFilesDir();
+		if (internal != null) {
+			File folder = new File(internal, LOG_FOLDER_NAME);
+			if (checkAndCreateLogFolder(folder.getPath())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -65,25 +108,31 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parent directories; nothing happens if something already
-	 * exists at the path.
-	 */
-	public void checkAndCreateLogFolder(String path) {
+	 * mkdirs also creates any missing parent directories; nothing is created if something already
+	 * exists at the path. Returns true only when the path ends up as a writable directory, so a
+	 * plain file in the way or a failed mkdirs is reported as false.
+	 */
+	public boolean checkAndCreateLogFolder(String path) {
 		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-	}
-
-	public void createDownLoadsFolder() {
-		// With storage unmounted, no folder is made and no error is raised.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory() + File.separator + "SurDocDownLoads";
-			File f = new File(path);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
+		return f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * Returns true when the downloads folder exists as a directory afterwards. With storage
+	 * unmounted no folder is made and false is returned; no exception is raised either way.
+	 */
+	public boolean createDownLoadsFolder() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File f = new File(Environment.getExternalStorageDirectory(), DOWNLOADS_FOLDER_NAME);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f.isDirectory();
 	}
 
 	@Override
@@ -95,12 +144,16 @@
 		try {
 			LogConfigurator config = new LogConfigurator();
 
-			String filePath = this.getExternalFilesDir(null) + File.separator + "logs";
-			String fileName = filePath + File.separator + "surdoc.log";
-
-			checkAndCreateLogFolder(filePath);
-
-			config.setFileName(fileName);
+			logFolder = resolveLogFolder();
+			if (logFolder != null) {
+				config.setFileName(new File(logFolder, LOG_FILE_NAME).getPath());
+			} else {
+				// A file appender pointing at a folder that cannot be created would make configure
+				// fail, so log4j is set up for logcat output only.
+				config.setUseFileAppender(false);
+				Log.w("SurdocApp", "No writable log folder, logging to logcat only");
+			}
+
 			config.setRootLevel(Level.DEBUG);
 			// log4j pattern: date, level padded to five characters, the last two segments of the
 			// logger name, source line, message, newline.
@@ -113,7 +166,9 @@
 		try {
 			Log.d("abcd", "abcd");
 
-			createDownLoadsFolder();
+			if (!createDownLoadsFolder()) {
+				Log.w("SurdocApp", "Downloads folder unavailable");
+			}
 
 			boolean isrunning = isRunning();
 			// The service is started only when isRunning found no running service with that class
@@ -144,4 +199,11 @@
 	public void removeAllActivity() {
 		activities.removeAllElements();
 	}
+
+	/**
+	 * Folder chosen for the log file in onCreate, or null when log output goes to logcat only.
+	 */
+	public File getLogFolder() {
+		return logFolder;
+	}
 }
